Callers that hold a list of packet-list entries, such as the list in a packet-list info response, have no simple way to locate the entry for a particular packet list. The only comparison on offer is full equality, and it includes the capture status. So asking "is this the entry for flow X, packet list Y?" means writing null-safe id comparisons by hand every time. I would like the entry itself to answer that question whatever its status, and to offer lookups of the matching entry, or of all entries of one flow, in such a list. The XML and JSON form must not change.

Today the class carries three values, flowId, plId and captureStatus. Its only notion of sameness is equals, which compares all three field by field. A null field matches only a null field on the other side. hashCode folds the same three fields. That suits value comparison of whole entries, but the identity of a packet list is really its flow id and packet-list id. The capture status is a changing property of that packet list, not part of what it is.

That mismatch shows up as soon as someone has a list of these entries and wants the one for a given packet list. Take an entry built as ("f1", "pl2", s1). Someone searches with a probe ("f1", "pl2", s2), where s2 is a different CaptureStatus. equals returns false because the captureStatus branch fails. Searching with a probe only works if the caller already knows the status, and usually that status is exactly what they are trying to learn. So every caller ends up repeating the two null-safe string comparisons on its own.

I want the entry to answer the identity question directly, and I want static helpers that search a list. The first instance method takes a flow id and a packet-list id and tells whether this entry describes that packet list. The second takes another entry and tells whether both describe the same packet list, ignoring both statuses. The static side gets two helpers. One returns the first entry matching a flow id and packet-list id. The other returns every entry of one flow, since a flow can probably carry more than one packet list. All of them share one private null-safe string comparison, so null ids follow the same rule as in equals: null matches only null.

I considered making equals and hashCode ignore captureStatus. That would change what callers get today. Two entries that differ only in status would start comparing equal, and a set of entries would collapse them. The equals comment already treats the field-by-field comparison as deliberate, so I leave equals and hashCode exactly as they are. I only extend its comment to point at the status-agnostic methods. I also considered a Comparator or Comparable ordering by ids. Ordering does not answer "which entry is this packet list", and it would add a contract nobody asked for.

Serialisation needs care. JAXB and the Swagger model are driven by getter/setter pairs, and the public fields are marked XmlTransient. Tools that pick up bean-style accessors would turn a no-argument getX or isX method into a new property. So I deliberately avoid those names. refersTo and hasSamePacketList take arguments and do not start with get or is. The lookups are static, and static methods are never bound. The XML form keeps the same three properties. I will note that in the comment on the transient fields so the naming is not "tidied" later into getters.

The list helpers accept java.util.List rather than ArrayList. The response class probably exposes an ArrayList through getPacketListsInfo, and that passes straight in. Any other list works too. This needs imports for List and for ArrayList, which the multi-result helper uses to build its result. I place them in their own group after the javax imports.

Edge cases are where these helpers can quietly misbehave. A null list passed to the single lookup returns null, the same as "not found". A null list passed to the flow lookup returns an empty new list rather than null, so callers can iterate without a check. Null elements inside the list are skipped instead of throwing. hasSamePacketList with a null argument returns false, just as equals does for null. The flow lookup returns a fresh list in the original order, so changing the result does not touch the caller's list. The single lookup returns the first match when the list holds duplicates for the same packet list. That is the natural reading of "find", and I will write it into the comment.

A worked example with the new lines: take a list [null, ("f1","pl1",s1), ("f1","pl2",s2), ("f2","pl2",s1)]. Looking up "f1" and "pl2" skips the null, rejects the first entry on plId, and returns ("f1","pl2",s2), whatever its status. Looking up all of "f1" gives a two-element list, the pl1 entry followed by the pl2 entry. Looking up "f3" gives an empty list. Under the present lines the same search needs a hand-written loop, or an equals probe that also guesses s2 correctly.

A second example covers nulls. An entry with flowId null and plId "pl9" refers to (null, "pl9") and does not refer to ("", "pl9"). The empty string and null stay distinct, just as they do in equals. Two entries (null, null, s1) and (null, null, s2) are not equal today and stay not equal. hasSamePacketList reports true for them, because both ids are null on each side.

Nothing else in the file's behaviour changes. The constructors, the getters and setters, toString's text, and the hashCode of an entry all stay the same. The only visible differences for a caller are the four new public members. The comments around equals, around the transient fields, and at the top of the class need updating so that they describe the new status-agnostic comparison accurately and do not suggest that equals is the only way to match entries.

Tests should pin down a few things. refersTo ignores captureStatus, and hasSamePacketList ignores it on both sides. Null ids match only null ids. The single lookup returns the first of two duplicates, skips null elements, and returns null for a null or empty list. The flow lookup keeps list order, returns a new, changeable list, and returns an empty list for a null input. A regression check should also confirm that equals still distinguishes two entries that differ only in status, and that hashCode for an all-null entry is still 29791.

Finally, the single private helper keeps the null rule in one place. The flow lookup uses it directly on flowId instead of going through refersTo, because it has no packet-list id to compare. The instance methods build on each other, so hasSamePacketList cannot drift from refersTo.

@@ -1,7 +1,9 @@
 /*
  * Reports a flow id, a packet-list id and a CaptureStatus for one packet list, and compares
  * entries by value over those three fields. Its XML form comes from the getter/setter pairs, and
- * PacketListInfoResponse collects these entries in a list.
+ * PacketListInfoResponse collects these entries in a list. An entry can also tell whether it
+ * describes a given packet list whatever its capture status, and static helpers pick entries out
+ * of such a list by flow id and packet-list id.
  */
 package com.pelrono.dto.emulation;
 
@@ -10,6 +12,9 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement
 public class PacketListInfo {
@@ -24,7 +29,8 @@
 	/**
 	 * XmlTransient keeps JAXB from binding these public fields as well as the properties, so each
 	 * value appears once; getCaptureStatus carries the Swagger description of the allowed
-	 * statuses.
+	 * statuses. The lookup helpers are deliberately not named as getters, so they add nothing to
+	 * that form.
 	 */
 	@XmlTransient
 	 public String flowId;
@@ -56,7 +62,8 @@
 			return false;
 		PacketListInfo other = (PacketListInfo) obj;
 		// captureStatus is compared with equals here, whereas PacketListInfoResponse compares its
-		// status by reference.
+		// status by reference. To match a packet list whatever its status, use refersTo or
+		// hasSamePacketList instead.
 		if (captureStatus == null) {
 			if (other.captureStatus != null)
 				return false;
@@ -73,6 +80,22 @@
 		} else if (!plId.equals(other.plId))
 			return false;
 		return true;
+	}
+	/**
+	 * Tells whether this entry describes the packet list with the given flow id and packet-list
+	 * id, whatever its capture status. A null id matches only a null id, as in equals.
+	 */
+	public boolean refersTo(String flowId, String plId) {
+		return sameId(this.flowId, flowId) && sameId(this.plId, plId);
+	}
+	/**
+	 * Tells whether the other entry describes the same packet list as this one, ignoring both
+	 * capture statuses. A null other never matches.
+	 */
+	public boolean hasSamePacketList(PacketListInfo other) {
+		if (other == null)
+			return false;
+		return refersTo(other.flowId, other.plId);
 	}
 	@Override
 	public String toString() {
@@ -103,4 +126,35 @@
 		this.captureStatus = captureStatus;
 	}
 	
+	/**
+	 * Returns the first entry in infos that describes the given packet list, whatever its capture
+	 * status, or null when there is none. A null list and null entries are skipped.
+	 */
+	public static PacketListInfo find(List<PacketListInfo> infos, String flowId, String plId) {
+		if (infos == null)
+			return null;
+		for (PacketListInfo info : infos) {
+			if (info != null && info.refersTo(flowId, plId))
+				return info;
+		}
+		return null;
+	}
+	/**
+	 * Returns, in list order, every entry in infos that belongs to the given flow. The result is
+	 * a new list and is empty when nothing matches or infos is null; null entries are skipped.
+	 */
+	public static List<PacketListInfo> findByFlow(List<PacketListInfo> infos, String flowId) {
+		List<PacketListInfo> result = new ArrayList<PacketListInfo>();
+		if (infos == null)
+			return result;
+		for (PacketListInfo info : infos) {
+			if (info != null && sameId(info.flowId, flowId))
+				result.add(info);
+		}
+		return result;
+	}
+	private static boolean sameId(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+	
 }
